The rollback test only proves the failure path. Its ExpandedChests stand-in always fails the same extraction calls (the second, fifth and sixth), so no test shows that a craft drawing single planks from several bridged slots succeeds when every pull works. The rollback test also never checks that the failures hit the calls its comments say they hit; a change in how many pulls a craft makes could go unnoticed. I want the stand-in's failure script to be selectable per test, a success case alongside the rollback case, and the rollback test to pin the extraction count after each click.

FailingExpandedChests keeps a counter, extractions, and extractStorageStack returns null whenever that counter is in Set.of(2, 5, 6). The set is fixed inside the method, so every test that installs this plugin gets the same script. Its only user is aFailingExtractionIsRolledBack. That test checks plank counts in the storage, the chest and the player's inventory. It never reads extractions, even though the field's own Javadoc says the failures on calls 2, 5 and 6 line up with the clicks.

This leaves two gaps. First, no test covers a bridged craft that succeeds while pulling from more than one storage slot. The first test crafts sticks from a single slot that holds two planks, so one slot supplies both. Four single-plank slots force the craft to take from two slots, and that only runs against a stand-in that is scripted to fail. Second, the rollback assertions would still pass if the craft made a different number of extraction calls than the comments describe. For example, if it pre-checked a slot by extracting, every count would shift, and the test could pass while no longer failing the pulls it claims to fail.

I want a selectable failure script. I will move the set into a field, failingCalls, that defaults to Set.of(2, 5, 6). The existing test then behaves exactly as now, and a new test can set it to an empty set. I considered a second nested plugin class that never fails. That would copy all four bridge methods just to change one condition, so a field is smaller and keeps one storage model. The class Javadoc says the second, fifth and sixth extractions fail. I will qualify that as the default so it stays true.

Installing the plugin takes four statements: disable the stock ExpandedChests, enable the failing one under the same description, and set its location to 4 64 1. A second test would repeat all of it, so I will move it into a static installFailing(Harness) helper and carry over the comment about registering under the same name. The rollback test only used its local server variable for those statements, so dropping it changes nothing else there.

For the sharper checks I will assert failing.extractions after each step of the rollback test. That is legal from the enclosing class because nested private fields are accessible there, just as failing.storage and failing.location are used now. The counts follow from the comments. The first click makes call 1, which succeeds, and call 2, which fails, so the count is 2. The two-stick click takes two planks for the first grid slot with call 3, then pulls for the second grid slot with call 4 and fails on call 5, so the count is 5. The last click takes the chest plank without a bridge call and fails on the bridged pull, call 6, so the count is 6. If any of these numbers turns out different, the comments are already wrong, and the test should say so.

The new test uses the same setup with failingCalls set to Set.of(), removes the vanilla chest, opens the menu sneaking and clicks 1. Today no such path exists: every run of this plugin fails call 2, so the first click always reports that the recipe is no longer available and leaves 4 planks. With an empty script, the first click pulls one plank from each of two slots. The player should then hold 4 sticks, matching the stick yield in the first test, and the storage should count 2 planks with extractions at 2. Both the yield and the count of exactly two calls are worth pinning.

One edge case is that a slot drained to amount 0 stays as a zero-amount stack, not null. It counts as 0 toward the plank total, so the count of 2 holds. It could show up in findStorageSlots on a later scan, but the new test stops after one craft, so that does not affect it.

Nothing outside the test class changes. The plugin keeps its method signatures, the default script keeps the existing test's outcomes, and every existing assertion stays as it is; the only additions are the extraction-count checks.

@@ -94,12 +94,7 @@
     @Test
     void aFailingExtractionIsRolledBack() throws Exception {
         Harness harness = new Harness(this.root);
-        StandInServer server = harness.console.server();
-        server.disablePlugin((JavaPlugin) server.getPluginManager().getPlugin("ExpandedChests"));
-        // The failing plugin is registered under the same name, so StorageWorkbench bridges to it
-        // instead.
-        FailingExpandedChests failing = server.enablePlugin(new FailingExpandedChests(), new PluginDescriptionFile("ExpandedChests", "1.0.0", "failing"));
-        failing.location = new Location(server.getWorld(), 4, 64, 1);
+        FailingExpandedChests failing = installFailing(harness);
         // With the vanilla chest gone, every plank comes from the failing storage.
         harness.run("place 3 64 0 AIR", "sneak on", "use 2 64 0");
         String unavailable = "[Steve] That recipe is no longer available from nearby storage.";
@@ -107,20 +102,49 @@
         // One stick: the second slot's extraction fails, so the first slot's plank goes back.
         assertEquals(unavailable, harness.run("click 1").get(0));
         assertEquals(4, Harness.count(failing.storage, Material.OAK_PLANKS));
+        assertEquals(2, failing.extractions);
         // Two sticks: the second slot takes two planks from two stacks and its second pull fails.
         assertTrue(harness.run("click 50", "click 1").contains(unavailable));
         assertEquals(4, Harness.count(failing.storage, Material.OAK_PLANKS));
         assertEquals(0, Harness.count(harness.player().getInventory(), Material.STICK));
+        assertEquals(5, failing.extractions);
         // Two sticks again: the first slot takes the chest plank, then its bridged pull fails.
         harness.run("place 3 64 0 CHEST", "put 3 64 0 OAK_PLANKS 1", "click 48");
         assertTrue(harness.run("click 1").contains(unavailable));
         assertEquals(1, Harness.count(harness.chest(), Material.OAK_PLANKS));
         assertEquals(4, Harness.count(failing.storage, Material.OAK_PLANKS));
+        assertEquals(6, failing.extractions);
+    }
+
+    @Test
+    void aCraftAcrossSeveralBridgedSlotsSucceedsWhenNoExtractionFails() throws Exception {
+        Harness harness = new Harness(this.root);
+        FailingExpandedChests failing = installFailing(harness);
+        failing.failingCalls = Set.of();
+        harness.run("place 3 64 0 AIR", "sneak on", "use 2 64 0");
+
+        // One stick craft pulls a single plank from each of two slots, and both pulls succeed.
+        harness.run("click 1");
+        assertEquals(4, Harness.count(harness.player().getInventory(), Material.STICK));
+        assertEquals(2, Harness.count(failing.storage, Material.OAK_PLANKS));
+        assertEquals(2, failing.extractions);
+    }
+
+    /**
+     * Disables the stock ExpandedChests plugin and registers a FailingExpandedChests under the same
+     * name, so StorageWorkbench bridges to it instead, with its storage at 4 64 1.
+     */
+    private static FailingExpandedChests installFailing(Harness harness) {
+        StandInServer server = harness.console.server();
+        server.disablePlugin((JavaPlugin) server.getPluginManager().getPlugin("ExpandedChests"));
+        FailingExpandedChests failing = server.enablePlugin(new FailingExpandedChests(), new PluginDescriptionFile("ExpandedChests", "1.0.0", "failing"));
+        failing.location = new Location(server.getWorld(), 4, 64, 1);
+        return failing;
     }
 
     /**
      * An ExpandedChests plugin with one storage of four single planks whose second, fifth and
-     * sixth extractions fail.
+     * sixth extractions fail by default.
      */
     public static final class FailingExpandedChests extends JavaPlugin {
         /**
@@ -133,6 +157,10 @@
          * the clicks in the test.
          */
         private int extractions;
+        /**
+         * The extraction call numbers that fail; a test can replace this before crafting.
+         */
+        private Set<Integer> failingCalls = Set.of(2, 5, 6);
 
         public FailingExpandedChests() {
             for (int slot = 0; slot < 4; slot++) {
@@ -164,7 +192,7 @@
          */
         public ItemStack extractStorageStack(String storageId, int slot, ItemStack expected, int amount) {
             this.extractions++;
-            if (Set.of(2, 5, 6).contains(this.extractions)) {
+            if (this.failingCalls.contains(this.extractions)) {
                 return null;
             }
             ItemStack current = this.storage.getItem(slot);
